When a point's view is missing, `hidePoint`, `movePoint`, `markPointAsSelected` and `markPointAsUnselected` in `DrawableLayout` die with a bare null pointer error that never mentions the element id. `showInfo` fails just as vaguely when the info layer is absent or is not a `PointInfoView`. A crash log therefore does not say which point or which setup mistake is responsible.

These failures should be an `IllegalStateException` whose message states the attempted operation, the element id, and what was found instead of the expected view. Calls that work today must behave exactly as before.

The four point operations all start from `pointsContainer.findViewById<PointImage>(elementId)` and use the result straight away. `findViewById` returns null when no view has that id, and Kotlin sees the result as a platform type, so the compiler demands no check. The null only surfaces at the first use, for example at `view.visibility = GONE` in `hidePoint`, or at `setSelectedImage()` in `markPointAsSelected`. The resulting `NullPointerException` says nothing about the id, which is the one value needed to trace the point.

`showInfo` has the same weakness in another form. It casts with `infoLayer as PointInfoView`, and the comment above it already says that the view passed at initialization has to be of that type. If the info layer is null, the cast throws a `NullPointerException` about casting null to a non-null type. If it is some other view, a `ClassCastException` follows. Both come up when a point's info is requested, probably long after the wrong view was supplied, and neither identifies the point.

Take `movePoint` with element id 17 and scale 3 while the container is empty. Today `dpSize` becomes 150, the lookup yields null, and assigning `layoutParams` throws with no trace of 17. With the new lookup the call stops one step earlier, with "Cannot move point with element id 17: no such view among the 0 children of pointsContainer". The child count is worth including because 0 suggests that the points were never added or have already been cleared, while a larger number suggests a stale or wrong id.

For `showInfo`, suppose the info layer is a plain `android.widget.TextView` and the point has element id 17. The present cast throws a `ClassCastException` about the two types. The new message reads "Cannot show info for point with element id 17: the info layer must be a PointInfoView but is android.widget.TextView". With no info layer at all, the same sentence ends in "but is missing". One safe cast covers both cases, so they no longer produce two different exception types.

The obvious alternative is a safe call, so that a missing view is simply skipped. I reject it because a marker that silently stays put, or an info panel that never fills, is harder to diagnose than a crash, and it would turn a failure into apparent success. Rejecting a wrong info layer during initialization is also tempting, since that is closer to the mistake. However, it would break a screen that runs without a `PointInfoView` and never asks for info, and such a screen works today. `AugmentedRealityActivity` builds the layout and initializes it directly, so I want that entry point to accept exactly what it accepts now.

The lookup belongs in one private function, because four copies of the check would drift apart. It takes the element id and a short verb, so the message itself tells a failed move from a failed hide without relying on a readable stack trace. It looks the view up as a nullable `View` instead of a `PointImage`, which lets it handle a view of another class under the same id. That case currently ends in a `ClassCastException`, and the new message gives the class that was found.

Successful calls are unaffected. When the id resolves to a `PointImage`, the same instance comes back and the visibility, size, position and selection code runs as it does now. What does change is the exception type, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that catches one of the old types around these calls would notice, which I consider unlikely but still worth a search. The comment on `showInfo` also has to change, because it describes a plain cast.

A test should call each of the four point operations with an unknown id and check for an `IllegalStateException` whose message contains both the id and the matching verb. For `showInfo` it should cover a missing info layer and a view of the wrong class, checking for "missing" and the class name respectively. One further case with a real `PointInfoView` should confirm that `fillPropertyInfo` still receives `point.pointData`.

@@ -240,7 +240,7 @@
     }
 
     override fun hidePoint(elementId: Int) {
-        val view = pointsContainer.findViewById<PointImage>(elementId)
+        val view = findPointImage(elementId, "hide")
         // GONE hides the view and also drops it from layout.
         view.visibility = GONE
     }
@@ -249,7 +249,7 @@
         // Marker size is 50 scaled, so scale 3 gives 150 px; x centres the marker on the
         // coordinate and y puts its bottom edge there, so (500, 800) gives x 425 and y 650.
         val dpSize = (50 * scale).toInt()
-        val view = pointsContainer.findViewById<PointImage>(elementId)
+        val view = findPointImage(elementId, "move")
         view.layoutParams = RelativeLayout.LayoutParams(dpSize, dpSize)
         view.x = (coordinates.first - (dpSize / 2)).toFloat()
         view.y = (coordinates.second - dpSize).toFloat()
@@ -278,20 +278,44 @@
     }
 
     /**
-     * The info layer passed in at initialization has to be a PointInfoView for this cast.
+     * The info layer passed in at initialization has to be a PointInfoView. A missing layer or any
+     * other view ends in an IllegalStateException that says what was there instead.
      */
     override fun showInfo(point: Point) {
-        (infoLayer as PointInfoView).fillPropertyInfo(point.pointData)
+        val pointInfoView = infoLayer as? PointInfoView ?: error(
+            "Cannot show info for point with element id ${point.elementId}: " +
+                "the info layer must be a PointInfoView but is ${infoLayer?.javaClass?.name ?: "missing"}"
+        )
+        pointInfoView.fillPropertyInfo(point.pointData)
     }
 
     override fun markPointAsSelected(elementId: Int) {
-        pointsContainer.findViewById<PointImage>(elementId)
+        findPointImage(elementId, "select")
             .setSelectedImage()
     }
 
     override fun markPointAsUnselected(elementId: Int) {
-        pointsContainer.findViewById<PointImage>(elementId)
+        findPointImage(elementId, "unselect")
             .setUnselectedImage()
+    }
+
+    /**
+     * Looks up the view that addPoints created for elementId. If there is none, the action, such
+     * as "move", goes into the exception message so that it tells which call failed.
+     */
+    private fun findPointImage(elementId: Int, action: String): PointImage {
+        val view: View? = pointsContainer.findViewById(elementId)
+        return when (view) {
+            is PointImage -> view
+            null -> error(
+                "Cannot $action point with element id $elementId: " +
+                    "no such view among the ${pointsContainer.childCount} children of pointsContainer"
+            )
+            else -> error(
+                "Cannot $action point with element id $elementId: " +
+                    "expected a PointImage but found ${view.javaClass.name}"
+            )
+        }
     }
 
     override fun showAugmentedReality() {
